The maintenance notice shows whatever title and description the configuration supplies, but it only copes with short ones. When the text is taller than the window, as in landscape, split screen or at a large font size, the end is cut off and cannot be reached. A title that wraps is not centred like the description, and on wide windows lines run nearly edge to edge. The notice should stay fully readable for any text length and window size, with short notices still centred. The previews, blank today, should show the notice, including a long one.

MaintenanceContent takes its title and description from a MaintenanceConfig and falls back to string resources when either is null. So the length of the text is decided outside this screen, while the layout quietly assumes it is short. The Column fills the available area, pads it by 15.dp and centres its children, and nothing in that modifier chain lets the content grow past the window.

A Column with a bounded height measures its children in order and gives each one what is left. The description comes last, so it absorbs the whole shortage: its Text is held to the remaining height and the lines beyond that are never drawn. The reader gets no way to see them. This screen is the only explanation the user has for not being able to use the app, so losing the end of the message, where a return time might well stand, defeats its purpose.

Take a split window 400 dp wide and 360 dp tall, and suppose the icon with its 20 dp gap takes 60 dp, the title 40 dp and the description needs 400 dp. With the 10 dp gap between the texts the content wants 510 dp, but after padding only 330 dp is there. Today the description is left with 220 dp and its last 180 dp are lost. With a scrolling Column the description gets its full 400 dp, the padded content is 540 dp tall in a 360 dp viewport, and a scroll range of 180 dp reaches the end.

The order of the modifiers matters. I keep fillMaxSize first and put verticalScroll directly after it, before the padding. The scroll container lifts the maximum height but passes the minimum height on, so the Column is still at least as tall as the window and Arrangement.Center still has spare room to distribute. With the padding inside the scroll, the 15.dp margin belongs to the content and moves with it, and text is not clipped at a fixed inner edge while scrolling.

A short notice shows that this holds. In the same window, with a 40 dp title and a 48 dp description, the content is 158 dp. Today 172 dp of the 330 dp are spare and 86 dp go above the icon. Under the new chain the inner minimum is still 330 dp, so the same 86 dp go above it, and there is nothing to scroll. Keeping fillMaxSize outermost on the Column also means the surrounding Box still takes the full area, so the secondaryE background and the comment explaining it stay correct.

The title needs its own correction. Only the description carries TextAlign.Center at present. A one-line title looks centred because the Column centres the Text as a block, but as soon as it wraps, its lines align to the start inside that block. Giving the title the same alignment makes no difference to a title that fits on one line and puts a wrapped one in step with the description below it.

For wide windows I cap both texts at 480 dp with widthIn. On an 800 dp window the padding leaves 770 dp, and a long description uses all of it today; with the cap it wraps at 480 dp and sits in the middle. In the 400 dp window the texts have 370 dp, so the cap never applies. The cost is that a long text becomes taller on a wide, short window, which is acceptable only because the content can now scroll. One shared maxTextWidth value keeps the title and description from drifting apart.

I considered placing the icon beside the texts in landscape instead. That wins some height but does not solve the problem, since a long enough description still overflows, and it means maintaining two arrangements. Limiting the lines with an ellipsis, or shrinking the type, would fit the window but would hide or degrade the very message the screen exists to show. Scrolling is the one answer that holds for every length.

The previews need something they can draw. MaintenanceScreenPreview opens the theme and puts nothing in it, so none of its locale variants say anything about the layout. I move the layout into a private MaintenanceNotice that takes two plain strings, and MaintenanceContent keeps its signature and its null fallbacks and simply resolves them. The existing preview can then show the bundled strings in each locale without building a MaintenanceConfig, and a second preview shows long text in a small window and in a wide, short one.

One constraint is new for callers: verticalScroll refuses to be measured with an unbounded height, so MaintenanceContent can no longer sit inside another vertically scrolling container. For a full-screen notice that is probably never done, but it still has to be checked wherever MaintenanceContent is used directly. Compose also draws no scrollbar here, so the only hint that more text follows is a line cut at the window's edge.

A test should compose MaintenanceContent in a small fixed-size container with a long description and check that the end of the text can be scrolled into view. A second case with short texts should check that the content stays vertically centred and has no scroll range, since that would break first if someone reordered the modifiers. A config with a null title and the description "Back soon" should still show the bundled title above that description, which pins the fallbacks through the split.

@@ -2,7 +2,8 @@
  * Shows a full-screen maintenance notice whose title and description come from a
  * MaintenanceConfig, falling back to bundled strings when either is null. MaintenanceScreen
  * consumes back presses and sets a transparent status bar with dark icons, then hands layout to
- * MaintenanceContent, which stacks an icon and two texts in the center.
+ * MaintenanceContent, which resolves the texts. MaintenanceNotice stacks an icon and the two texts
+ * in the center and scrolls when they are taller than the window.
  */
 package com.norvilio.app.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +39,9 @@
 import com.norvilio.ui_core.theme.secondaryE
 import timber.log.Timber
 
+// Keeps lines at a readable length on tablets and in landscape.
+private val maxTextWidth = 480.dp
+
 @Composable
 fun MaintenanceScreen(config: MaintenanceConfig) {
     // Back presses are consumed and only logged, so the back button cannot dismiss this screen.
@@ -50,12 +57,27 @@
 
 @Composable
 fun MaintenanceContent(config: MaintenanceConfig) {
+    MaintenanceNotice(
+        title = config.title ?: stringResource(R.string.maintenance_label_title),
+        description = config.description ?: stringResource(R.string.maintenance_label_description)
+    )
+}
+
+/**
+ * Lays out the notice from already resolved texts, so previews can show it without a
+ * MaintenanceConfig.
+ */
+@Composable
+private fun MaintenanceNotice(title: String, description: String) {
     // The Box wraps a fillMaxSize Column, so the secondaryE background spans the whole available
     // area.
     Box(modifier = Modifier.background(secondaryE), contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier
+                // fillMaxSize has to come before verticalScroll: it keeps the Column at least as
+                // tall as the window, so short notices stay centered while long ones scroll.
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(15.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -70,12 +92,15 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             Text(
-                text = config.title ?: stringResource(R.string.maintenance_label_title),
-                style = MaterialTheme.typography.h1
+                text = title,
+                modifier = Modifier.widthIn(max = maxTextWidth),
+                style = MaterialTheme.typography.h1,
+                textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(10.dp))
             Text(
-                text = config.description ?: stringResource(R.string.maintenance_label_description),
+                text = description,
+                modifier = Modifier.widthIn(max = maxTextWidth),
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center
             )
@@ -93,6 +118,24 @@
 @Composable
 fun MaintenanceScreenPreview() {
     AlnoRioTheme {
-
+        MaintenanceNotice(
+            title = stringResource(R.string.maintenance_label_title),
+            description = stringResource(R.string.maintenance_label_description)
+        )
     }
 }
+
+/**
+ * Shows texts that do not fit, once in a small window and once in a wide but short one.
+ */
+@Preview(widthDp = 360, heightDp = 320)
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun MaintenanceScreenLongTextPreview() {
+    AlnoRioTheme {
+        MaintenanceNotice(
+            title = "Scheduled maintenance is taking longer than expected",
+            description = "We are working on the service and will be back shortly. ".repeat(20)
+        )
+    }
+}
